A caller can pass CreateViewFunction a defStyleAttr that the context's theme does not set, with defStyleRes 0. Today that counts as a style, so the result is a plain TextView with neither the requested style nor the theme's default text style, and its text may be unreadable. Such a call should return the same view as one with no style values. All other calls should behave as before.

The present code chooses between its two branches by comparing numbers only. If defStyleAttr and defStyleRes are both 0, the result is AppCompatTextView(context, null); any other pair gives TextView(context, null, defStyleAttr, defStyleRes). However, a nonzero defStyleAttr is only a reference into the theme. If the theme has no entry for it and defStyleRes is 0, the framework constructor has nowhere to take defaults from. It does not return to the theme's usual text view style either, because the caller's attribute has replaced that one. The view then falls back to the bare built-in values of TextView, which can mean black text on a dark screen.

What matters, then, is whether a style value can take effect, not whether it is nonzero. I ask the context's theme to resolve defStyleAttr and count it only when the lookup succeeds with a nonzero resourceId. The second check is needed because a theme could set the attribute to a literal, which the constructor cannot use as a style. A zero attribute is answered without touching the theme, and a nonzero defStyleRes settles the condition before any lookup.

An alternative is to stay in the styled branch and substitute the platform's text view attribute for the missing one. That would repair the appearance but create a third kind of result: a plain TextView with default styling. The unstyled branch already defines what a caller gets when there is no style, so I send the call there. The visible consequence is that the concrete class for such a call becomes AppCompatTextView instead of TextView. The declared return type still holds, since AppCompatTextView is a subclass.

Take defStyleAttr 5 and defStyleRes 0 with a theme that does not set attribute 5. The present condition is false because 5 is not 0, so the call ends in TextView(context, null, 5, 0). Under the new condition defStyleRes is 0 and the lookup fails, so the call yields AppCompatTextView(context, null). With defStyleAttr 5 and defStyleRes 7, both conditions choose the styled branch. That remains right even if the theme lacks attribute 5, because the framework itself falls back to defStyleRes in that case. The status view in this package passes 0 and 0 for its title, and it keeps getting AppCompatTextView.

The comments that say both values must be zero for the unstyled branch stop being true, so they have to be reworded together with the condition. A test should use a themed context and pin down four cases: both values zero, an attribute the theme sets to a style, an attribute it does not set with defStyleRes 0, and the same unset attribute with a real defStyleRes. Checking the exact class of the result separates the branches, and for the third case comparing the text colour with that of the first confirms that the theme's default is back.

@@ -1,13 +1,14 @@
 /*
  * Builds a TextView for a context and two style values, picking a constructor by a class token and
- * by whether any style value was given. The token is fixed to TextView, so each when stops at its
- * TextView entry: both values zero gives AppCompatTextView(context, null), and anything else gives
- * TextView(context, null, defStyleAttr, defStyleRes). Either result is cast to TextView before it
- * is returned.
+ * by whether any style value can take effect. The token is fixed to TextView, so each when stops at
+ * its TextView entry: without a usable style value the result is AppCompatTextView(context, null),
+ * and otherwise it is TextView(context, null, defStyleAttr, defStyleRes). A defStyleAttr that the
+ * theme does not set counts as not given. Either result is cast to TextView before it is returned.
  */
 package com.yandex.passport.sloth.ui
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -45,12 +46,24 @@
  */
 object CreateViewFunction : (Context, Int, Int) -> TextView {
 
+    /**
+     * Tells whether the theme of [context] points [defStyleAttr] at a resource. An attribute that
+     * is zero, missing from the theme or set to a literal value cannot supply a default style.
+     */
+    private fun isStyleAttrSet(context: Context, defStyleAttr: Int): Boolean {
+        if (defStyleAttr == 0) return false
+        val value = TypedValue()
+        return context.theme.resolveAttribute(defStyleAttr, value, true) && value.resourceId != 0
+    }
+
     override fun invoke(context: Context, defStyleAttr: Int, defStyleRes: Int): TextView {
         // the requested view type is compared against every supported class in turn
         val viewClass: Class<out View> = TextView::class.java
-        // Both values must be zero for the unstyled branch; a single nonzero value, such as
-        // defStyleAttr 0 with defStyleRes 7, sends the call to the styled branch.
-        return if (defStyleAttr == 0 && defStyleRes == 0) {
+        // The unstyled branch is taken when neither value can supply a style. A nonzero
+        // defStyleRes, such as 7 with defStyleAttr 0, always sends the call to the styled branch.
+        // A defStyleAttr does so on its own only if the theme sets it: the styled constructor
+        // would otherwise find no style at all and skip the theme's default text style too.
+        return if (defStyleRes == 0 && !isStyleAttrSet(context, defStyleAttr)) {
             // A framework class that shares a branch with its AppCompat or library counterpart
             // gets the counterpart, so asking for TextView yields AppCompatTextView; the as
             // TextView cast after the when throws ClassCastException if the chosen branch built
